Tapping a phone number or mail address link inside a post's detail page does nothing today: the page stays where it is and the user gets no hint why. Such links should open the device's dialer, with the number filled in, or a mail app, and the user should get a short message if no app can handle them. Web links and every other kind of link should behave as they do now.

The link handling on this page is a single expression. A url that starts with "http:" or "https:" gives false, so the WebView loads it in place, while a null url or any other scheme gives true, which tells the WebView that the link has been dealt with. The comment there says plainly that nothing else opens. For most odd schemes that is a sensible refusal, but for "tel:" and "mailto:" it is a dead end. A government post can plausibly carry an office number or a contact address, and a tap on it is swallowed silently.

With "tel:12345" the present expression goes past the null test, finds neither web prefix, and returns true, and that is all that happens. After the change the method still returns true, because the WebView should not try to load such an address itself, but before that it starts ACTION_DIAL with the number as its data. "mailto:office" takes the same route with ACTION_SENDTO. A link starting with "https:" still returns false on both sides, and a null url still returns true with nothing started.

I could hand every non-web link to ACTION_VIEW, which would be shorter. That would also let the page launch any app that registers a scheme, which is a much wider behaviour than contact links need and would alter what happens to links that are deliberately ignored now. Naming the two schemes keeps the rest as it is. For the phone case I prefer ACTION_DIAL to ACTION_CALL: it only fills in the number and leaves the call to the user, and it needs no call permission. ACTION_SENDTO with a mail address as data is aimed at mail apps rather than at everything that can share text.

A tablet may have no dialer, and a device may have no mail app set up. startActivity then throws ActivityNotFoundException, which would otherwise crash the screen from a simple tap, so I catch it and show a short toast through ToastUtil. Asking resolveActivity first is the other option, but on newer Android versions package visibility rules can make it answer null even though the start would succeed, so catching the failure is more reliable. The prefix checks stay case-sensitive, in line with the existing web checks. The helper sits next to the override inside the same page client, since nothing else needs it, and the comment on ignored links has to be reworded because it would no longer be true.

A test should pin down the return value and the started intent together: true and ACTION_DIAL for a "tel:" link, true and ACTION_SENDTO for a "mailto:" link, false and no intent for "http:" and "https:", true and no intent for null and for some unrelated scheme such as "sms:". One more case should make the start fail with ActivityNotFoundException and check that the toast appears and that the method still returns true.

@@ -9,6 +9,9 @@
 package com.demo.lijiang.view.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -98,9 +101,30 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A null or non-http(s) link returns true, so the WebView does not load it and
-                // nothing else opens. http(s) links load in place.
-                return url == null || !(url.startsWith("http:") || url.startsWith("https:"));
+                // http(s) links load in place. A null or any other link returns true, so the
+                // WebView does not load it. Of those only phone and mail links open anything.
+                if (url == null) {
+                    return true;
+                }
+                if (url.startsWith("http:") || url.startsWith("https:")) {
+                    return false;
+                }
+                if (url.startsWith("tel:")) {
+                    // The dialer only fills in the number, the user still places the call.
+                    openContactLink(Intent.ACTION_DIAL, url);
+                } else if (url.startsWith("mailto:")) {
+                    openContactLink(Intent.ACTION_SENDTO, url);
+                }
+                return true;
+            }
+
+            private void openContactLink(String action, String url) {
+                try {
+                    startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // For example a tablet without a dialer, or no mail app installed.
+                    ToastUtil.shortToast(DangfenxiangActivity.this, "没有可打开此链接的应用");
+                }
             }
         }.attach(mWebView);
         // This same address is the one that gets shared, so the shared link is always the post
